The thread details mapping builds its whole result in one nested expression. The two values that take real work, the author name and the org unit, are buried among plainly copied fields, which makes either rule hard to read or change on its own. The author name is also only tidied at its outer ends, so a stored first name with a trailing space shows up with a double space in the middle. Make the mapping readable as a flat list of fields, and make the author name come out with exactly one space between its parts, ignoring stray outer spaces and missing or blank parts. Org unit results must stay as they are.

The mapping currently does two different kinds of work in one place. Most arguments of MessageThreadDetails are straight copies from it.entity, but authorName is assembled from two fields and orgUnit is a nested let that constructs an OrgUnit, with a when over type codes inside that. Someone who wants to know which fields the model gets has to read past the type table, and someone who wants to change the type table has to find it several levels deep. The comment saying when orgUnit is null sits at the top of the expression, well away from the argument it explains.

The author name also has a small flaw that comes from how it is put together. The two stored parts are interpolated with a space between them and trim runs on the combined string. That removes whitespace at the far left and far right, which handles an empty first or last name, but it cannot reach whitespace where the parts meet. With first name "Anna " and last name "Berg" the present expression gives "Anna  Berg", with two spaces. Trimming each part before joining gives "Anna Berg". With "Anna" and an empty last name both ways give "Anna", so the case the existing documentation promises is kept.

I therefore want each derived value in its own private function, with the main mapping left to call them. For the name, I trim each part, drop the empty ones and join the rest with a single space. The alternative is to keep the template and collapse repeated whitespace with a regular expression afterwards, but that would also rewrite spacing inside a single stored name. Handling the parts separately touches only their outer edges: a first name that itself contains a double space in the middle keeps it, and I consider that a matter for whoever stores the name.

I build the list with listOfNotNull rather than listOf. The mapping lines do not settle whether the two name fields can be null; they are probably plain strings. If one can be null, string interpolation today would print the word "null" into the name, while the new form leaves that part out. If they cannot be null, the call behaves just like an ordinary list. When both parts are blank the result is an empty string, as it is now.

For the org unit I keep the construction exactly as it stands and only move it. Codes 1, 2 and 3 still give CHILDCARE, SCHOOL and AFTERSCHOOL, and anything else, say 7, still gives UNDEFINED instead of throwing. A record without an org unit entity still yields null, and that statement moves next to the code it describes. Both functions are extensions on MessageThreadDetailsWithOrgUnitEntity, a type the mapper already imports, so no new import is needed. Splitting the type table out further would mean committing to a parameter type for the code, and I see little gain in that for four branches.

Callers need nothing new. MessagesRepositoryImpl calls map with a record and Params, and the signature, Params and the isAuthor comparison all stay. What it will notice is the cleaner authorName. If some screen or test compares that string with a doubled space in it, it would have to be adjusted; I think that is unlikely, but it is worth a search. The documentation on map has to change too, because it describes joining first and trimming afterwards.

Tests should pin the name rule first: a trailing space on the first name, a leading space on the last name, one empty part on either side, and both parts blank giving an empty string. Then they should hold the org unit steady, with one case for each of the three known codes, one unknown code giving UNDEFINED, and a record with no org unit giving null. A single check that id, name, alias and avatarColor arrive in the right places guards against a slip while moving the block.

@@ -17,45 +17,59 @@
     MapperWithParams<MessageThreadDetailsWithOrgUnitEntity, MessageThreadDetails, MessageThreadDetailsMapper.Params> {
 
     /**
-     * authorName joins the first and last name with a space and then trims, so first name "Anna"
-     * with an empty last name gives "Anna". isAuthor compares the thread starter id with the
-     * current user's id.
+     * Copies the plain fields and leaves the author name and the org unit to their own functions.
+     * isAuthor compares the thread starter id with the current user's id.
      */
     override fun map(
         from: MessageThreadDetailsWithOrgUnitEntity,
         params: Params
     ): MessageThreadDetails {
         return from.let {
-            // orgUnit is null when the record has no joined org unit entity.
             MessageThreadDetails(
                 threadUid = it.entity.id,
                 title = it.entity.title,
                 isReplyDisabled = it.entity.isReplyDisabled,
                 isGroupMessageThread = it.entity.isGroupThread,
                 numberOfParticipants = it.entity.numberOfRecipients,
-                authorName = "${it.entity.threadStarterFirstName} ${it.entity.threadStarterLastName}".trim(),
+                authorName = it.toAuthorName(),
                 isAuthor = params.currentUserId == it.entity.threadStarterId,
-                orgUnit = it.orgUnitEntity?.let { orgUnitEntity ->
-                    OrgUnit(
-                        id = orgUnitEntity.id,
-                        name = orgUnitEntity.name,
-                        type = when (orgUnitEntity.type) {
-                            // Type codes 1, 2 and 3 map to childcare, school and after-school. Any
-                            // other code becomes UNDEFINED instead of throwing.
-                            1 -> OrgUnitType.CHILDCARE
-                            2 -> OrgUnitType.SCHOOL
-                            3 -> OrgUnitType.AFTERSCHOOL
-                            else -> OrgUnitType.UNDEFINED
-                        },
-                        alias = orgUnitEntity.alias,
-                        avatarColor = orgUnitEntity.avatarColor
-                    )
-                },
+                orgUnit = it.toOrgUnit(),
                 createdAt = it.entity.createdAt,
                 isDeleted = it.entity.isDeleted()
             )
         }
     }
+
+    /**
+     * Trims the first and last name, leaves out blank parts and joins the rest with one space, so
+     * "Anna " and "Berg" give "Anna Berg", and "Anna" with an empty last name gives "Anna".
+     */
+    private fun MessageThreadDetailsWithOrgUnitEntity.toAuthorName(): String =
+        listOfNotNull(entity.threadStarterFirstName, entity.threadStarterLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Returns null when the record has no joined org unit entity.
+     */
+    private fun MessageThreadDetailsWithOrgUnitEntity.toOrgUnit(): OrgUnit? =
+        orgUnitEntity?.let {
+            OrgUnit(
+                id = it.id,
+                name = it.name,
+                type = when (it.type) {
+                    // Type codes 1, 2 and 3 map to childcare, school and after-school. Any
+                    // other code becomes UNDEFINED instead of throwing.
+                    1 -> OrgUnitType.CHILDCARE
+                    2 -> OrgUnitType.SCHOOL
+                    3 -> OrgUnitType.AFTERSCHOOL
+                    else -> OrgUnitType.UNDEFINED
+                },
+                alias = it.alias,
+                avatarColor = it.avatarColor
+            )
+        }
 
     /**
      * Holds the current user's id, which is compared with the thread starter id.
